The preview for an album without a custom cover looks only at the album's first four files. If those have no thumb, it comes up short or empty, even when later files have artwork or a file has only a big thumb. It should show up to four covers from whatever artwork the album has.

For an album whose `custom` flag is false, the cover type is an `Idle` holding a list of thumbs. The present code calls `take(4)` on `data.files` first, then maps each file to `thumb.orEmpty()`, and only then drops the blank strings. A file without a thumb therefore uses up one of the four places and is discarded afterwards, and nothing further down the list replaces it. `thumb_big` is never consulted for the preview, although `FilePreviewModel` carries it.

I want the limit to count usable covers instead of files, so the blank check has to come before `take(4)`. The files go through a sequence, which keeps their order and stops reading once four covers are found, so a long album is not mapped in full. The choice of artwork for one file goes into a small helper, `previewThumb`, which returns `thumb` and falls back to `thumb_big` only when `thumb` is blank. I considered putting the same fallback into `toCoverFileItem`, but its result probably keeps the two sizes apart for the screen, so the fallback belongs to the preview alone. I also leave repeated thumbs in place, because removing them would change previews that are already complete.

Take five files with thumbs "", "", "a", "b", "c" and no big thumbs. Today the preview is ["a", "b"]; with the new order it is ["a", "b", "c"]. For a single file with a blank `thumb` and `thumb_big` "x", today's list is empty and the new one is ["x"].

An album whose first four files all have thumbs gets the same list as before, and an album with no artwork at all still gets an empty list. The custom branch keeps returning `data.thumb`. Tests should pin down both examples, the cap of four when more files have artwork, the file order, and that `thumb` wins when both sizes are present. It still has to be checked that the data source returns more than four files for an album, since the preview can only draw on what it receives.

@@ -118,10 +118,14 @@
             return if (data.custom) {
                 UpdateMusicListChooseCoverType.Idle(data.thumb)
             } else {
-                // Album cover preview is built from the thumbs of the first four files.
+                // Album cover preview is built from the first four files that have any artwork;
+                // files without it are skipped and do not use up a place.
                 UpdateMusicListChooseCoverType.Idle(
-                    data.files.take(4).map { it.thumb.orEmpty() }
-                        .filterNot(String::isBlank),
+                    data.files.asSequence()
+                        .map { previewThumb(it) }
+                        .filterNot(String::isBlank)
+                        .take(4)
+                        .toList(),
                 )
             }
         }
@@ -135,6 +139,16 @@
                 listOf(updateMusicListCoverPlatformPort.defaultListCoverResId(from).toString()),
             )
         }
+    }
+
+    /**
+     * Artwork of one file for the album preview: the thumb, or the big thumb when the thumb is
+     * blank. Blank when the file has neither.
+     */
+    private fun previewThumb(
+        model: FilePreviewModel,
+    ): String {
+        return model.thumb.orEmpty().ifBlank { model.thumb_big.orEmpty() }
     }
 
     private fun toCoverFileItem(
